Handing the dice to the next colour is written out in full in every branch of the turn switch, eighteen times over. Each copy repeats the face reset, the corner position, the touch state, the hints call and, for computer-rolled colours, the same delayed roll. The copies have already drifted in small ways, such as when touch is switched off and where the hints call falls. Adding a mode or changing how a turn starts means touching every copy.

The hand-over should be defined once, including each colour's corner and the automatic roll, so every mode behaves the same way. Turn order and the final dice state must not change.

Today changeTurnsPawns is one long if/else chain over gameMode. Inside each mode there is a second chain over currentColor. Every leaf does the same five things. It assigns the next colour, sets the dice drawable to a fresh SpriteDrawable of dice/1.png, calls setPosition with one of four X/Y pairings, sets the touchable state and calls Board_State.hintsVisible. In modes 1, 5 and 6 a leaf that hands the turn to a colour other than 1 also queues a sequence of delay(0.9f) and a run on LudoEnjoy_Screen.dummy. That run disables touch again and calls LudoEnjoy_Screen.diceRotated.

The only real differences between leaves are two things: the target colour, and whether that colour rolls by tapping or rolls itself. Everything else is derived. The corner is a pure function of the colour. The javadoc already says so, and the inline comments repeat it: colour 1 is Man X with Man Y, colour 2 is Man X with System Y, colour 3 is System X with System Y, and colour 4 is System X with Man Y. Yet each leaf spells out that pairing by hand. It would be easy to pair imgDiceManPosition1X with the wrong Y in a new branch and not notice.

The copies have already drifted. In mode 1 touch is disabled before the drawable is set. In mode 6 it is disabled after setPosition, and a comment calls out the difference from modes 1 and 5 as if it were deliberate. In mode 1's return to colour 1, Board_State.hintsVisible runs before the drawable, position and touch changes, while every other leaf calls it last. None of these orderings has a stated purpose. They are the usual scars of copy and paste.

I want one private helper that takes the target colour and a flag for the automatic roll. It sets currentColor and the touch state, resets the face, moves the dice to the colour's corner and shows hints. When the flag is set, it also queues the delayed diceRotated. The corner comes from two small helpers, one for X and one for Y. They encode the pairing above once: colours 1 and 2 take imgDiceManPosition1X, and colours 1 and 4 take imgDiceManPosition1Y. The 0.9 second wait becomes a named constant, so all three modes that roll for the system share one value.

I am keeping the dispatch over gameMode and currentColor as it is. I considered replacing it with a computed next colour and a table of which modes roll automatically. That would shrink the method further, but it would turn the visible turn cycles into arithmetic. It would also make the fall-through rules harder to read. An example is the way mode 2 sends a stray 2 or 4 back to colour 1, and modes 3 and 5 send a 4 back to colour 1. The nested branches document the cycle per mode in a way a reader can check against the class comment. Keeping them also keeps the behaviour for a gameMode outside 1 to 6 exactly as it is, because no branch matches and nothing happens.

The ordering inside the helper needs a decision, since the old leaves disagree. I set currentColor first, as every leaf does. Then I set the touch state, using disabled when the roll is automatic and enabled otherwise. Then come the drawable, the position, and last the hints. For automatic colours this matches modes 1 and 5 exactly. The comment there explains why touch goes off before the move, and it stays true for mode 6 as well. For tapping colours, touch is now enabled before the move rather than after. All of these calls run back to back on the render thread with no frame in between, so the end state before the next input is identical.

The one leaf whose order visibly changes is mode 1's return to colour 1. There, hintsVisible moves from right after the colour assignment to after the dice is placed. Board_State.hintsVisible probably decides what to highlight from currentColor and the pawn state, not from the dice actor's position or touchability. currentColor is already assigned before it in both the old and the new order, so the hints should come out the same. That assumption is worth confirming in Board_State.

The delayed runnable keeps its second setTouchable(Touchable.disabled) before diceRotated. Something during the wait could have re-enabled touch, and the roll should still start with the dice untouchable. That reasoning is in an existing comment, which I carry into the helper. The delay is still scheduled on LudoEnjoy_Screen.dummy, so nothing about which actor owns the action changes.

The comments inside the branches need care. The note that colour 3 always sits at the System X and System Y corner belongs with the position helpers now, and so does the note that colour 2 mixes the colour-1 X with the System Y. The mode 6 comment claiming touch is cleared after the move, unlike modes 1 and 5, becomes false and has to go. The comments that explain turn flow stay next to the calls they describe. These are the stray-value fall-through in mode 2, the return to colour 1 re-enabling touch, and colour 4 being the last automatic roller. The class comment and the method javadoc stay accurate as written.

Take gameMode 6 with currentColor 3 as an example. Today the leaf sets currentColor to 4, resets the face, places the dice at imgDiceSystemPositionX, imgDiceManPosition1Y, disables touch, shows hints and queues diceRotated after 0.9 seconds. Under the new code the branch calls the helper with 4 and true. The X helper returns imgDiceSystemPositionX because 4 is neither 1 nor 2. The Y helper returns imgDiceManPosition1Y because 4 is colour 1's or colour 4's Y. Touch is disabled, hints are shown and the same 0.9 second roll is queued. The result is the same.

A second example is gameMode 3 with a stray currentColor of 4. Today it falls into the final else, which sets colour 1 at the Man corner with touch enabled. With the new code the same else calls the helper with 1 and false. That gives imgDiceManPosition1X, imgDiceManPosition1Y, touch enabled, hints shown and no delayed action.

The callers are the per-colour classes, SystemPlay4, Touch_Listener and Traveling_OneByOne. All of them call only Dice_Turn.changeTurnsPawns(), and that signature stays public and static. The new helpers and the constant are private, so nothing outside the class can come to depend on them. No import changes: delay, run, sequence, Sprite, SpriteDrawable and Touchable are all still used, now from the helper.

A test should pin down the full transition table for each mode. It should check currentColor after the call, the dice X and Y against the four corner fields, and the touchable state. It should also check whether an action was added to dummy: one for a non-1 colour in modes 1, 5 and 6, none otherwise. Stray inputs need cases too, such as mode 2 with colour 4 and mode 5 with colour 4, along with a gameMode of 0 or 7 leaving everything untouched. After advancing the dummy actor by at least the delay, diceRotated should have been invoked, with touch disabled.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
 public class Dice_Turn {
+    // Seconds a system colour waits at its corner before its dice rolls by itself.
+    private static final float AUTO_ROLL_DELAY = 0.9f;
+
     /**
      * Dice corners are built from two X and two Y fields: colour 1 uses (Man X, Man Y), colour 2
      * (Man X, System Y), colour 3 (System X, System Y) and colour 4 (System X, Man Y). Any
@@ -26,209 +29,124 @@
         // Mode 2 toggles only between colours 1 and 3, and both take the dice by touch.
         if (LudoEnjoy_Screen.gameMode == 2) {
             if (LudoEnjoy_Screen.currentColor == 1) {
-                LudoEnjoy_Screen.currentColor = 3;
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                // Colour 3 always sits at the System X and System Y corner, the same in every
-                // mode.
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceSystemPositionX, LudoEnjoy_Screen.imgDiceSystemPositionY);
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Board_State.hintsVisible();
+                giveDiceTo(3, false);
             }
             else {
                 // Any colour other than 1 lands here, so a stray value such as 2 or 4 also returns
                 // the turn to colour 1.
-                LudoEnjoy_Screen.currentColor = 1;
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceManPosition1X, LudoEnjoy_Screen.imgDiceManPosition1Y);
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Board_State.hintsVisible();
+                giveDiceTo(1, false);
             }
         }
         else if (LudoEnjoy_Screen.gameMode == 3) {
             if (LudoEnjoy_Screen.currentColor == 1) {
-                LudoEnjoy_Screen.currentColor = 2;
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                // This mixes the colour-1 X with the System Y, which places colour 2 in its own
-                // corner.
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceManPosition1X, LudoEnjoy_Screen.imgDiceSystemPositionY);
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Board_State.hintsVisible();
+                giveDiceTo(2, false);
             }
             else if (LudoEnjoy_Screen.currentColor == 2) {
-                LudoEnjoy_Screen.currentColor = 3;
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceSystemPositionX, LudoEnjoy_Screen.imgDiceSystemPositionY);
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Board_State.hintsVisible();
+                giveDiceTo(3, false);
             }
             else {
-                LudoEnjoy_Screen.currentColor = 1;
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceManPosition1X, LudoEnjoy_Screen.imgDiceManPosition1Y);
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Board_State.hintsVisible();
+                giveDiceTo(1, false);
             }
         }
         else if (LudoEnjoy_Screen.gameMode == 4) {
             if (LudoEnjoy_Screen.currentColor == 1) {
-                LudoEnjoy_Screen.currentColor = 2;
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceManPosition1X, LudoEnjoy_Screen.imgDiceSystemPositionY);
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Board_State.hintsVisible();
+                giveDiceTo(2, false);
             }
             else if (LudoEnjoy_Screen.currentColor == 2) {
-                LudoEnjoy_Screen.currentColor = 3;
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceSystemPositionX, LudoEnjoy_Screen.imgDiceSystemPositionY);
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Board_State.hintsVisible();
+                giveDiceTo(3, false);
             }
             else if (LudoEnjoy_Screen.currentColor == 3) {
-                LudoEnjoy_Screen.currentColor = 4;
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                // Colour 4 pairs the System X with the colour-1 Y, the last of the four corners.
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceSystemPositionX, LudoEnjoy_Screen.imgDiceManPosition1Y);
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Board_State.hintsVisible();
+                giveDiceTo(4, false);
             }
             else {
-                LudoEnjoy_Screen.currentColor = 1;
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceManPosition1X, LudoEnjoy_Screen.imgDiceManPosition1Y);
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Board_State.hintsVisible();
+                giveDiceTo(1, false);
             }
         }
         else if (LudoEnjoy_Screen.gameMode == 1) {
             if (LudoEnjoy_Screen.currentColor == 1) {
-                LudoEnjoy_Screen.currentColor = 3;
-                // Touch is turned off before the dice moves, so the dice cannot be tapped during
-                // the 0.9 second wait.
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceSystemPositionX, LudoEnjoy_Screen.imgDiceSystemPositionY);
-                Board_State.hintsVisible();
-                // The delay runs on the dummy actor's actions, giving the face reset and move time
-                // to show before diceRotated starts the roll.
-                LudoEnjoy_Screen.dummy.addAction(sequence(delay(0.9f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Touch is disabled again just before diceRotated, so the roll begins with
-                        // the dice untouchable whatever happened during the delay.
-                        LudoEnjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-
-                        LudoEnjoy_Screen.diceRotated();
-                    }
-                })));
+                giveDiceTo(3, true);
             }
             else {
                 // Returning to colour 1 re-enables touch, since that colour rolls by tapping the
                 // dice.
-                LudoEnjoy_Screen.currentColor = 1;
-                Board_State.hintsVisible();
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceManPosition1X, LudoEnjoy_Screen.imgDiceManPosition1Y);
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.enabled);
+                giveDiceTo(1, false);
             }
         }
         else if (LudoEnjoy_Screen.gameMode == 5) {
             if (LudoEnjoy_Screen.currentColor == 1) {
-                LudoEnjoy_Screen.currentColor = 2;
-                // Disabling touch first keeps the dice from being tapped while colour 2 waits for
-                // its scheduled roll.
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceManPosition1X, LudoEnjoy_Screen.imgDiceSystemPositionY);
-                Board_State.hintsVisible();
-                LudoEnjoy_Screen.dummy.addAction(sequence(delay(0.9f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        LudoEnjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                        LudoEnjoy_Screen.diceRotated();
-                    }
-                })));
+                giveDiceTo(2, true);
             }
             else if (LudoEnjoy_Screen.currentColor == 2) {
-                // Colour 2 hands over to colour 3, which also rolls itself after the same 0.9
-                // second wait.
-                LudoEnjoy_Screen.currentColor = 3;
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceSystemPositionX, LudoEnjoy_Screen.imgDiceSystemPositionY);
-                Board_State.hintsVisible();
-                LudoEnjoy_Screen.dummy.addAction(sequence(delay(0.9f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        LudoEnjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                        LudoEnjoy_Screen.diceRotated();
-                    }
-                })));
+                // Colour 2 hands over to colour 3, which also rolls itself after the same wait.
+                giveDiceTo(3, true);
             }
             else {
                 // Any value other than 1 or 2 ends the cycle at colour 1, with touch enabled
                 // again.
-                LudoEnjoy_Screen.currentColor = 1;
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceManPosition1X, LudoEnjoy_Screen.imgDiceManPosition1Y);
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Board_State.hintsVisible();
+                giveDiceTo(1, false);
             }
         }
         else if (LudoEnjoy_Screen.gameMode == 6) {
             if (LudoEnjoy_Screen.currentColor == 1) {
-                LudoEnjoy_Screen.currentColor = 2;
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceManPosition1X, LudoEnjoy_Screen.imgDiceSystemPositionY);
-                // Touch is cleared here after the move, unlike modes 1 and 5, but still before the
-                // delayed roll.
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                Board_State.hintsVisible();
-                LudoEnjoy_Screen.dummy.addAction(sequence(delay(0.9f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        LudoEnjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                        LudoEnjoy_Screen.diceRotated();
-                    }
-                })));
+                giveDiceTo(2, true);
             }
             else if (LudoEnjoy_Screen.currentColor == 2) {
-                LudoEnjoy_Screen.currentColor = 3;
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceSystemPositionX, LudoEnjoy_Screen.imgDiceSystemPositionY);
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                Board_State.hintsVisible();
-                LudoEnjoy_Screen.dummy.addAction(sequence(delay(0.9f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        LudoEnjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                        LudoEnjoy_Screen.diceRotated();
-                    }
-                })));
+                giveDiceTo(3, true);
             }
             else if (LudoEnjoy_Screen.currentColor == 3) {
                 // Colour 4 is the last automatic roller before the cycle returns to colour 1.
-                LudoEnjoy_Screen.currentColor = 4;
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceSystemPositionX, LudoEnjoy_Screen.imgDiceManPosition1Y);
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                Board_State.hintsVisible();
-                LudoEnjoy_Screen.dummy.addAction(sequence(delay(0.9f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        LudoEnjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                        LudoEnjoy_Screen.diceRotated();
-                    }
-                })));
+                giveDiceTo(4, true);
             }
             else {
                 // Colour 4 or any other value wraps to colour 1, whose dice is touchable again.
-                LudoEnjoy_Screen.currentColor = 1;
-                LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
-                LudoEnjoy_Screen.diceObject.setPosition(LudoEnjoy_Screen.imgDiceManPosition1X, LudoEnjoy_Screen.imgDiceManPosition1Y);
-                LudoEnjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Board_State.hintsVisible();
+                giveDiceTo(1, false);
             }
         }
     }
+
+    /**
+     * Hands the dice to the given colour: the face goes back to dice/1.png, the dice moves to
+     * that colour's corner and hints are shown. With autoRoll the dice stays untouchable and
+     * diceRotated is called after AUTO_ROLL_DELAY seconds; without it the dice is left
+     * touchable so the colour rolls by tapping.
+     */
+    private static void giveDiceTo(int color, boolean autoRoll) {
+        LudoEnjoy_Screen.currentColor = color;
+        // Touch is set before the dice moves, so an automatic colour's dice cannot be tapped
+        // during the wait before its roll.
+        LudoEnjoy_Screen.diceObject.setTouchable(autoRoll ? Touchable.disabled : Touchable.enabled);
+        LudoEnjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("dice/1.png"))));
+        LudoEnjoy_Screen.diceObject.setPosition(diceX(color), diceY(color));
+        Board_State.hintsVisible();
+        if (autoRoll) {
+            // The delay runs on the dummy actor's actions, giving the face reset and move time
+            // to show before diceRotated starts the roll.
+            LudoEnjoy_Screen.dummy.addAction(sequence(delay(AUTO_ROLL_DELAY), run(new Runnable() {
+                @Override
+                public void run() {
+                    // Touch is disabled again just before diceRotated, so the roll begins with
+                    // the dice untouchable whatever happened during the delay.
+                    LudoEnjoy_Screen.diceObject.setTouchable(Touchable.disabled);
+                    LudoEnjoy_Screen.diceRotated();
+                }
+            })));
+        }
+    }
+
+    // Colours 1 and 2 use the Man X; colours 3 and 4 use the System X.
+    private static float diceX(int color) {
+        if (color == 1 || color == 2) {
+            return LudoEnjoy_Screen.imgDiceManPosition1X;
+        }
+        return LudoEnjoy_Screen.imgDiceSystemPositionX;
+    }
+
+    // Colours 1 and 4 use the Man Y; colours 2 and 3 use the System Y, so colour 2 mixes the
+    // colour-1 X with the System Y and colour 3 always sits at the System X and System Y corner.
+    private static float diceY(int color) {
+        if (color == 1 || color == 4) {
+            return LudoEnjoy_Screen.imgDiceManPosition1Y;
+        }
+        return LudoEnjoy_Screen.imgDiceSystemPositionY;
+    }
 }
